When the start-up flag is not already stored, the ad flag check and the server request all run inside the MIDlet constructor. The HTTP call therefore blocks construction before the application manager has started the MIDlet. The loading screen may never paint, and a network permission prompt can probably not appear, so start-up can hang. The start flow should run once the MIDlet is active, with the request kept off the thread that the platform calls us on. Resuming after a pause must not repeat the flow. The existing outcomes for each reply must stay the same.

Today the constructor does everything at once. It reads the JAD properties, gets the Display, works out ASHA_501, and then enters the flag block. If IOF is "No", that block forces the stored CheckADD value to pasString. It then reads isRFWP back from Configuration. If the value is not pasString, it creates a LoadingCanvas, makes it current, and calls HTTPPost.instanse().HttpByPost(Advertisements.ReadisRFWPValue) right there. Depending on the reply, it either sets adFromServer, stores the flag, stops the loader's timer and shows the start ad, or sets loader.waitForKey. startApp is empty.

The weakness is where and when that request runs. A MIDlet constructor runs on whatever thread the application manager uses to instantiate the class, and the MIDlet is not yet in the active state. Setting a Displayable current from there is only a request, and it probably takes effect only once startApp has been entered. While the constructor sits inside a blocking HTTP call, the loader cannot paint. Worse, a connection that needs user permission probably needs the MIDlet to be active so the prompt can appear. The request then waits on a prompt that cannot be shown until the constructor returns, and it cannot return until the request finishes. That is a real start-up hang, not only a slow start.

The fix I want keeps the constructor limited to cheap, non-interactive setup. That means the JAD property parsing, Display.getDisplay, the ASHA_501 check and the SoundManger creation. Everything that touches the screen or the network moves into startApp. There is one extra rule: the network call itself goes onto its own thread, because startApp is also a lifecycle callback that should return promptly.

I considered a few alternatives the code suggests. One is to spawn the thread from the constructor. That still runs before the MIDlet is active and still calls setCurrent too early. Another is to use Display.callSerially for the request. That would put a blocking call on the event thread and freeze painting of the very loader we want to show. A plain Thread with a Runnable is available in CLDC and needs no import, so I use that.

startApp is called again after every pauseApp on resume. Without a guard, a resume would re-read the flag, show a fresh loader and fire another request, or show the start ad a second time over whatever screen the user was on. I add a private started field. The first startApp sets it, and later calls return immediately. The loader also becomes a private field. That way the worker can reach it after startApp has returned, without a final local captured by an anonymous class.

The synchronous part of the flow moves unchanged into startApp, inside the same kind of try/catch printing e.getMessage(). That part is the IOF "No" override, Configuration.Get into isRFWP, and the choice between showing the loader or showing the start ad directly. This keeps the failure behaviour the same as now. A null IOF still throws NullPointerException into that catch with isRFWP left as "", and nothing is shown. The same holds when Configuration.Get returns null, since isRFWP.equalsIgnoreCase throws just as before. The existing comment about a null IOF is still true in its new home, so I keep it.

The request and its outcome go into a new private method that the worker thread runs. It starts result at "", calls HttpByPost, swallows the exception as before, and maps null to "". On a match with pasString it sets adFromServer, sets isRFWP, stores the flag, calls loader.stopTimer() and then showStartAd(). On any other reply it sets loader.waitForKey to true. I wrap the outcome part in a try/catch that prints the message. In the old code an exception from Configuration.Set landed in the constructor's outer catch. A worker thread needs its own catch, or the exception would end the thread with an uncaught trace. The result local moves into this method, so its declaration in the constructor goes away.

adFromServer is written on the worker thread before showStartAd is called from that same thread. Whatever later calls startMainApp is probably triggered by the ad observer after that point, so the ordering that startMainApp relies on is kept. isRFWP is static and read later by MainMenu and ScoreCanvas when they create Advertisements. Those screens are only reached after the loader or the start ad finishes, which is after the flag has been written.

Two comments need mending. The comment above soundManger says it is created after the try so sound exists when the config or server step throws. There is no such try in the constructor any more, so it should say the sound is created in the constructor, independently of the start flow in startApp. The class Javadoc should also mention that the start flow runs on the first startApp, because that is now part of how the MIDlet behaves.

Take an example where IOF is "Yes", the stored CheckADD is not "Yes", and the server answers "Yes". Today the constructor blocks inside HttpByPost before startApp, and the loader probably never appears until the reply arrives, if it arrives at all. Afterwards the constructor returns at once, and startApp shows the loader and starts the worker. The worker receives "Yes", stores the flag, stops the timer and shows the start ad, with adFromServer true. If the server instead fails or answers null, result becomes "". That never matches, so the loader gets waitForKey set to true, exactly as today but without blocking construction. With IOF "No", startApp stores and reads back "Yes" and calls showStartAd directly, with no thread at all.

A test should pin down several things. The constructor must never call HttpByPost. The first startApp must show the loader, or the start ad when the flag is already "Yes". A second startApp after pauseApp must do nothing. A worker reply of "Yes" must leave isRFWP as "Yes" and adFromServer true, and a null reply must leave waitForKey true. A null IOF must still leave isRFWP empty with nothing shown.

@@ -18,7 +18,8 @@
 /**
  * Entry MIDlet. It publishes itself and its Display through the static mMidlet and mDisplay so
  * canvases can switch screens. It also receives the full-screen ad callbacks as the
- * FullScreenAdsObserver.
+ * FullScreenAdsObserver. The start flow (ad flag, server check, start ad) runs on the first startApp,
+ * with the server request on its own thread.
  */
 public class GameMidlet extends MIDlet implements
 		FullScreenAdsObserver {
@@ -38,6 +39,9 @@
 	private String configKey = "CheckADD";
 	private boolean adFromServer = false;
 	private GetFullScreenAdd fullScreenAd;
+	// Set by the first startApp call so a resume after pauseApp does not repeat the start flow.
+	private boolean started = false;
+	private LoadingCanvas loader;
 
 	public GameMidlet() {
 		mMidlet = this;
@@ -58,13 +62,24 @@
 		}
 		catch (Exception e) {
 		}
-		String result ="";
 
 		mDisplay = Display.getDisplay(this);
 
 		// ASHA_501 decides whether MainCanvas draws its own back button or uses a BACK command.
 		GeneralInfo.ASHA_501 = System.getProperty("microedition.platform")
 				.startsWith("Nokia501");
+		// The ad flag and the server query run from startApp, once the MIDlet is active, so the
+		// network request neither blocks construction nor runs before the loader can paint.
+
+		// Created here so sound exists even when the config or server step in startApp throws.
+		soundManger = new SoundManger();
+	}
+
+	public void startApp() {
+		// startApp is called again on every resume; the start flow runs only the first time.
+		if (started)
+			return;
+		started = true;
 		try {
 			// When IOF is "No", the stored flag is forced to pasString before it is read back, so
 			// the server query below is skipped. A null IOF throws into the outer catch, leaving
@@ -80,47 +95,22 @@
 			isRFWP = Configuration.Get(configKey);
 
 			// Only when the flag is not pasString is the server asked. The loader stays on screen
-			// while the request runs.
+			// while the request runs on its own thread.
 			if (!isRFWP.equalsIgnoreCase(pasString)) {
-				LoadingCanvas loader=new LoadingCanvas(this, false);
-
-				 mDisplay.setCurrent(loader);
-				 
-				 try {
-						result = HTTPPost.instanse().HttpByPost(Advertisements.ReadisRFWPValue);
-					} catch (Exception e) {
+				loader = new LoadingCanvas(this, false);
+				mDisplay.setCurrent(loader);
+				new Thread(new Runnable() {
+					public void run() {
+						askServerForFlag();
 					}
-					// A failed request and a null reply both end up as "", which never matches. In
-					// that case the loader is left waiting for a key.
-					if (result == null)
-						result = "";
-					if (result.equalsIgnoreCase(pasString)) {
-						// adFromServer marks that the flag was confirmed by the server during this
-						// run. startMainApp reads it.
-						adFromServer = true;
-						isRFWP = pasString;
-						Configuration.Set(configKey, pasString);
-						loader.stopTimer();
+				}).start();
+			} else {
 				showStartAd();
 			}
-					else {
-							loader.waitForKey=true;
-					}
-
-			}else{
-				showStartAd();
-			}
 
 		} catch (Exception e) {
 			System.out.println("" + e.getMessage());
 		}
-
-		// Created after the try so sound exists even when the config or server step throws.
-		soundManger = new SoundManger();
-	}
-
-	public void startApp() {
-
 	}
 
 	public void startMainApp2() {
@@ -167,6 +157,36 @@
 		fullScreenAd = new GetFullScreenAdd(this, ConfigValue.SmIdint,
 				ConfigValue.OnOffPath, this);
 		fullScreenAd.showAtStart();
+	}
+
+	/**
+	 * Runs on the worker thread started by startApp, while the loader is on screen.
+	 */
+	private void askServerForFlag() {
+		String result = "";
+		try {
+			result = HTTPPost.instanse().HttpByPost(Advertisements.ReadisRFWPValue);
+		} catch (Exception e) {
+		}
+		// A failed request and a null reply both end up as "", which never matches. In that case
+		// the loader is left waiting for a key.
+		if (result == null)
+			result = "";
+		try {
+			if (result.equalsIgnoreCase(pasString)) {
+				// adFromServer marks that the flag was confirmed by the server during this run.
+				// startMainApp reads it.
+				adFromServer = true;
+				isRFWP = pasString;
+				Configuration.Set(configKey, pasString);
+				loader.stopTimer();
+				showStartAd();
+			} else {
+				loader.waitForKey = true;
+			}
+		} catch (Exception e) {
+			System.out.println("" + e.getMessage());
+		}
 	}
 
 	/**
